After an SMS code is sent, the get-code button on the registration screen is locked for 120 seconds. That wait is lost whenever the system recreates the screen, for example on a configuration change: the button comes back enabled with its normal label, although the wait is not over. A recreated screen should pick up the wait where it stands, with the button disabled, the seconds really left on its label straight away, and release at about the original moment. If the wait ran out in the meantime, the button should simply be usable. A fresh countdown should look as it does today.

The countdown lives entirely inside one activity instance. startCountdown disables the get-code button and subscribes to an interval that takes countdownSeconds items, each one writing a new label, and onDestroy disposes that subscription. Nothing records when the wait began or when it is due to end. Once the instance is destroyed the knowledge is gone, and a recreated instance has no reason to lock its button.

Concretely, suppose the SMS request succeeds when the elapsed clock reads 500000 ms. After 40 seconds the item with aLong 39 arrives and the label reads 81s. If the screen is recreated at 540300, the present code disposes the timer in onDestroy and the new instance starts no countdown. The button then shows its layout text and accepts taps with almost 80 seconds of the wait still to go. The user loses the one hint that a code is already on its way.

What has to survive is a point in time, not a tick count. If I saved the last displayed number, the time between saving and restoring would not be counted, and after a process death followed by a return from the recents list that gap could be long. Saving the end of the wait makes the remaining time a subtraction at restore. I take SystemClock.elapsedRealtime() for it, because it keeps counting while the device sleeps and does not jump when someone changes the date, as the wall clock does.

The activity's saved instance state is the right carrier. A static field would survive a configuration change but not a process death, and it would also leak the wait into an unrelated later visit to the screen. A preference would do the same and would need cleaning up. The bundle belongs to exactly this screen being brought back, which is the case I want, so opening registration anew still starts with a free button.

For reading it back I prefer onRestoreInstanceState to anything in the set-up path. The platform calls it only when there is a saved state and after onCreate, by which time the base class has probably inflated the binding; that is worth confirming in BaseActivity, along with the assumption that it does not restrict these two callbacks. Calling super first lets the view hierarchy restore itself before I write the label, so nothing overwrites it afterwards.

The ticking code should stay single. startCountdown keeps its role for a successful SMS request: it notes the end time and hands the full countdownSeconds to a new runCountdown, which holds the existing chain with the number of seconds as a parameter. Both take and the label subtraction use that parameter. For a fresh countdown the value is 120, so the labels still run from 120s to 1s and the old text still stays for the first second. countdownSeconds remains a package-visible int with the same value, and its comment has to change, since it no longer describes every countdown.

In the example, the new code stores 620000 as the end. At restore the clock reads 540300, so 79700 ms are left. I round up to 80 seconds, so the button is never released before the stored end, only up to a second after it. The label reads 80s at once. The first tick a second later gives 80 minus 0, so it repeats 80s, and the last one gives 1s at about 620300. Writing the label at once matters only in the resumed case, where showing the normal text on a disabled button would look broken.

The edge cases fall out of the subtraction. With no countdown ever started, the saved value is 0 and the difference is negative, so the method returns and the button is left alone. The same happens when the wait expired while the screen was away. The restored end time is kept as it was rather than recomputed from the rounded seconds, so several recreations in a row do not stretch the wait a little each time. I also cap it at now plus the full wait: should the clock ever have restarted, the button cannot be locked for longer than a new code would lock it.

One case stays outside this. If the screen is recreated while the SMS request itself is still in flight, no end time exists yet, so there is nothing to save. Handling that would mean keeping the request alive across instances, which is a different piece of work from remembering a running countdown.

A test should recreate the activity part-way through a wait and check that the button is disabled and labelled with the rounded-up remainder immediately, then that it is enabled again once the remaining ticks have passed. A second one should recreate after the end time and expect an enabled button with its usual text. A third should recreate twice and confirm the end does not drift. The fresh countdown deserves a check too: first label 120s, last label 1s.

@@ -3,10 +3,13 @@
  * check and stores the returned token, then requests an SMS code. The ok button validates the form
  * and posts the registration. A successful SMS request starts a countdown that disables the
  * get-code button and relabels it once a second, and onDestroy disposes that subscription so the
- * timer stops when the screen goes away.
+ * timer stops when the screen goes away. The end of the wait is kept in the saved instance state,
+ * so a recreated screen resumes the countdown with the seconds that are left.
  */
 package com.belretro.pjl.activity.register;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -151,21 +154,39 @@
     }
 
     /**
-     * Number of ticks the countdown takes, and also the base from which each tick's remaining
-     * seconds are computed.
+     * Number of ticks a fresh countdown takes. A countdown resumed after the screen is recreated
+     * takes only the seconds that are left.
      */
     int countdownSeconds = 120;
 
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait is over, or 0 when no countdown has
+     * been started.
+     */
+    private long countdownEndsAt;
+
     private Disposable countdownDisposable;
 
     private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(countdownSeconds);
+        runCountdown(countdownSeconds);
+    }
+
+    /**
+     * Disables the get-code button and counts down from the given number of seconds.
+     */
+    private void runCountdown(final int seconds) {
         binding.getCode.setEnabled(false);
         // interval emits 0, 1, 2, … one second apart, starting after the first second, and
-        // take(120) stops after 120 items. The labels therefore run from 120s (aLong 0) down to 1s
-        // (aLong 119), then doOnComplete restores the label and re-enables the button. During the
-        // first second the button is already disabled but keeps its old text.
+        // take(120) stops after 120 items. For 120 seconds the labels therefore run from 120s
+        // (aLong 0) down to 1s (aLong 119), then doOnComplete restores the label and re-enables
+        // the button. During the first second the button is already disabled but keeps the text
+        // it had before.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(countdownSeconds)
+                .take(seconds)
                 .compose(RxSchedulers.composeSchedulers())
                 .doOnComplete(new Action() {
                     @Override
@@ -179,9 +200,33 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Log.d(className, "accept() called with: aLong = [" + aLong + "]");
-                        binding.getCode.setText((countdownSeconds - aLong) + "s");
-                    }
-                });
+                        binding.getCode.setText((seconds - aLong) + "s");
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        // Never wait longer than a fresh countdown would, even if the clock has restarted.
+        countdownEndsAt = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT),
+                now + TimeUnit.SECONDS.toMillis(countdownSeconds));
+        long millisLeft = countdownEndsAt - now;
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up so that the button is not released early. The label is set here because the
+        // first tick only comes after a second.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        binding.getCode.setText(secondsLeft + "s");
+        runCountdown(secondsLeft);
     }
 
     @Override
